When saving the cache fails partway, for example because storage runs out or something in it cannot be serialized, two things go wrong. The earlier good copy in bc_cache has already been overwritten by an incomplete one, and the cache counts as saved, so nothing is written again until something else changes it.

A failed save should leave the last complete copy as it was, and the unsaved state should be picked up by the next save, even if that means the error is logged again each time. File name, stored format and successful saves stay as they are.

The trouble sits in how persist treats the dirty flag and the file. By the time it reaches the write, dirty is already false: the locked block clears it, and a second assignment clears it again after the early return. Then openFileOutput opens bc_cache with MODE_PRIVATE, which truncates whatever was there, and the object is serialized straight into it. If anything throws, the catch only logs "Exception while saving cache". So a failure costs both the old copy on disk and the knowledge that the new one still has to be written.

Take a bc_cache of 40 KB from an earlier save, a cache with dirty true, and storage that runs out after 10 KB. Today the file ends up as a 10 KB fragment that cannot be deserialized, dirty is false, and the next persist returns at the shouldSaveCache check. With the new code the 10 KB go to bc_cache.tmp, which is deleted, bc_cache keeps its 40 KB, dirty is true again, and the next persist makes another attempt.

For the flag, the obvious alternative is to clear it only after a successful write. I don't want that, because the object being written owns the flag. If it is part of the serialized state, which I would have to check in Cache, every saved copy would begin to carry dirty as true, whereas now it carries false. Clearing first and setting it back in the catch keeps the written content the same and still remembers the failure. All of this happens under the outer lock on cache, so code that synchronizes on it never sees the flag cleared for a save that then fails.

For the file, I write to a sibling in the same private directory and rename it over bc_cache once both streams are closed. Restoring the flag alone would not be enough: if the process dies before a retry succeeds, the fragment would be all that is left. Renaming within one directory replaces the target in one step, so a reader finds either the old copy or the new one. Whoever loads the cache probably opens bc_cache by name, and that name and the serialized form do not change.

renameTo reports failure by returning false and does not throw, so ignoring its result would bring the same silent loss back in another shape. I turn false into an IOException, which reaches the same catch as a serialization error. That also means "Cache saved successfully" is logged only when bc_cache really holds the new data. On any exception the helper deletes the temporary file and rethrows. If the process is killed midway, a leftover bc_cache.tmp is harmless, since the next attempt opens it with MODE_PRIVATE and truncates it.

There are costs. Old and new copies exist side by side for a moment, so a save needs room for both, where truncating in place used to free the old space first. On a nearly full device a save may fail that would have fitted before, but it then fails without destroying anything. I also leave out an explicit sync to disk, because it would lengthen the time the cache lock is held; what I cover is failed writes and process death, not sudden power loss.

Retrying needs no new mechanism. persist catches the failure itself, so the exception never reaches the catch around the call in runSaveLoop, which would end the loop. The next pass comes after the delay and finds the cache dirty. A cache holding an object that can never be serialized will therefore log its error on every pass, where today it logs once per change. I accept that, as the state really is unsaved. If the last pass before the deadline fails, the flag stays set and a later persist takes it up.

A test should save a good cache, then make the second write throw and check that bc_cache still deserializes to the first state, that dirty is true and that no bc_cache.tmp remains. Another persist with the fault removed should store the second state and leave dirty false. A case where the rename cannot succeed should give the same outcome as a failed write, and a clean cache should still write nothing.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.elrifen.logging.Logger
+import java.io.IOException
 import java.io.ObjectOutputStream
 
 internal class CacheSaver {
@@ -31,12 +32,34 @@
             }
             try {
                 delay(retryDelayMillis)
+                // A failed cache write does not throw here; it leaves the cache dirty, so the next
+                // pass tries again.
                 persist(context, commitLog, requestLog, cache)
             } catch (e: Exception) {
                 logger.e("Exception while scheduling cache save", e)
                 job = null
                 break
             }
+        }
+    }
+
+    // Writes the cache to a temporary file and moves it over bc_cache only once it is complete, so
+    // a write that fails partway leaves the previous save intact. Throws if either step fails.
+    private fun writeCache(context: Context, cache: Cache) {
+        val tempFile = context.getFileStreamPath("bc_cache.tmp")
+        try {
+            context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).use { fos ->
+                ObjectOutputStream(fos).use { oos ->
+                    oos.writeObject(cache)
+                }
+            }
+            // renameTo reports failure through its result only.
+            if (!tempFile.renameTo(context.getFileStreamPath("bc_cache"))) {
+                throw IOException("Could not replace bc_cache with ${tempFile.name}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
     }
 
@@ -53,17 +76,17 @@
                 wasDirty
             }
             if (!shouldSaveCache) return
+            // Cleared before the write, not after it, because the object being written owns the
+            // flag.
             cache.dirty = false
             try {
                 // The outer lock stays held while serializing, so code synchronizing on cache
                 // cannot change it mid-write.
-                context.openFileOutput("bc_cache", Context.MODE_PRIVATE).use { fos ->
-                    ObjectOutputStream(fos).use { oos ->
-                        oos.writeObject(cache)
-                    }
-                }
+                writeCache(context, cache)
                 Cache.logger.d("Cache saved successfully")
             } catch (e: Exception) {
+                // Nothing was saved, so a later persist still has to write this state.
+                cache.dirty = true
                 Cache.logger.e("Exception while saving cache", e)
             }
         }
